Binders built on this base always redraw the whole item, even when the adapter says only one detail of it has changed. The change payloads reach the typed bind but never get as far as onBind, so a small change to a filter row costs the same as a fresh bind. Let a binder apply the payloads it understands as partial updates, with the new item already available on the holder. If any payload is not understood, the whole item must still be bound. Binders that do not take part must behave exactly as they do now.

The typed three-argument onBindViewHolder receives the payload list, checks it, stores the item on the holder and passes everything to the library's bind. According to the comment on the two-argument override, that call ends there, and the override calls onBind(holder, item). Neither of those two methods has a payload parameter, so the information about what changed is lost between the typed bind and the method that subclasses are required to write. onBind cannot tell a fresh bind from a small update.

A subclass can already get at the payloads by overriding the typed three-argument method, but that is an awkward place to do it. If it calls super, the full bind happens anyway. If it does not, it has to remember holder.setItem(item) itself, and forgetting that leaves the holder carrying the previous item while its views show the new one. The order of storing and then binding is this base class's responsibility, so the choice between partial and full binding belongs here too, directly after the item is stored.

I add one overridable hook, onBindPayload(holder, item, payload), which returns whether the payload has been dealt with. The base version returns false. A small private helper, bindPayloads, walks the list and reports true only if the list is non-empty and every payload was accepted. The typed bind returns early in that case and otherwise makes the same super call as today. The helper has to test for the empty list explicitly: an empty list is how a full bind arrives, and a bare loop over it would fall through to true and leave the row unbound.

I considered handing the whole list to a single hook. That would make each subclass write the loop and decide what a partly understood list means, and the easy mistake is to handle the known entries and silently ignore the rest. Asking about one payload at a time puts that rule in one place: a single refusal means a full bind. I also considered adding the payload list to onBind, but it is abstract, so every existing binder would stop compiling.

Take a binder that accepts the payload "count" and refuses everything else. With payloads ["count"], the present code stores the item, calls super and ends in onBind, which redraws everything. With the new code the item is stored, onBindPayload returns true for "count", bindPayloads returns true and the method returns without reaching onBind. With an empty list, bindPayloads returns false at once and the super call runs as before.

With ["count", "label"] the same binder updates the count, refuses "label", and the helper returns false, so the full bind follows. The count is therefore applied twice, once partially and once by onBind. That is harmless for setting text or a checked state, but not for something that accumulates or starts an animation, so the hook's comment says a partial update must be safe to repeat. A separate question asked of all payloads beforehand would avoid the repetition, at the price of two methods that subclasses must keep in agreement; I do not think that is worth it here.

Compatibility rests on the default. FilterLayoutAdapter extends this class, and since the hook is concrete it needs no new method. For any binder that leaves the hook alone, a non-empty list is refused at its first entry and the super call receives the same holder, item and list as now. The hook is public, in line with the other methods that subclasses fill in here, and it takes VH and T, so no casts are needed in subclasses.

Some comments must follow the behaviour. The opening description says the typed bind stores the item and then calls the library's bind, and the comment on the two-argument override says the three-argument one ends in it. Both become untrue once every payload has been handled, so I correct them. onBind gains a short description too, because its author needs to know that it can be skipped for a bind whose payloads were all taken.

A test should use a small binder that records its calls and drive it through the typed bind. It should pin down four cases: an empty list calls onBind once and never calls the hook; a fully accepted list calls the hook once per payload in order and never calls onBind; a refusal stops the walk and leads to exactly one onBind; and a binder without the override always gets onBind. The hook should also assert that the holder already carries the new item, since that ordering is what makes partial updates safe to write.

@@ -2,8 +2,9 @@
  * Typed base for a multitype ItemViewBinder. It creates holders through the subclass's
  * createViewHolder, records the bound item on each holder, and then routes binding to the abstract
  * onBind. Binding passes from the untyped three-argument bind to the typed one, which stores the
- * item and calls the library's bind. The library's bind then calls the two-argument override,
- * which calls onBind.
+ * item. When the bind carries change payloads, each one is first offered to onBindPayload, and if
+ * all of them are handled the binding ends there. In every other case the library's bind is called;
+ * it calls the two-argument override, which calls onBind.
  */
 package app.ui.filter;
 
@@ -55,6 +56,18 @@
         Intrinsics.checkNotNullParameter(holder, StringDecoder.decode(""));
     }
 
+    /**
+     * Hook for partial updates, called once per change payload in list order. The new item is
+     * already stored on the holder. Return true when the holder now shows the payload's change.
+     * Return false for a payload this binder does not know: the remaining payloads are skipped and
+     * the whole item is bound through onBind. That full bind also follows any payloads handled
+     * before the refused one, so a partial update must be safe to repeat.
+     * The base version handles no payload, so every bind is a full one.
+     */
+    public boolean onBindPayload(VH holder, T item, Object payload) {
+        return false;
+    }
+
     // Casts the untyped holder and item to this binder's types.
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object item, List payloads) {
@@ -64,17 +77,38 @@
     public void onBindViewHolder(VH holder, T item, List<? extends Object> payloads) {
         Intrinsics.checkNotNullParameter(holder, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(payloads, StringDecoder.decode(""));
-        // The item is stored before binding so that onBind and any later code can read it through
-        // holder.getItem().
+        // The item is stored before binding so that onBindPayload, onBind and any later code can
+        // read it through holder.getItem().
         holder.setItem(item);
+        if (bindPayloads(holder, item, payloads)) {
+            return;
+        }
         super.onBindViewHolder(holder, item, (List) payloads);
     }
 
-    // The binder's two-argument bind, which the three-argument one above ends in, hands on to onBind.
+    // True only if there are payloads and onBindPayload handled every one of them. An empty list
+    // stands for a full bind, so it must not count as handled.
+    private boolean bindPayloads(VH holder, T item, List<? extends Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!onBindPayload(holder, item, payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The binder's two-argument bind, which the three-argument one above ends in unless the payloads
+    // were all handled, hands on to onBind.
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
         onBind((VH) holder, (T) item);
     }
 
+    /**
+     * Shows the whole item. Not called for a bind whose payloads onBindPayload has all handled.
+     */
     public abstract void onBind(VH holder, T item);
 }
